When a server envelope cannot be converted, all we get is null and a log line that always says JSONException, whatever went wrong. It does not say whether reading, decryption, parsing or binding failed, and it leaves out the ret, result and res_info values already received. Data that is empty after decryption, or that is an array for a non-List type, disappears with no trace at all. The log should show where a conversion failed, what the server had said by then, and when data was dropped. Returned values must stay exactly as they are.

normalDecrypt does several quite different jobs inside one try block. It walks the envelope with a JsonReader, decrypts the data string, parses the result with org.json, and finally hands the rebuilt text to Convert.fromJson. Everything that can go wrong in those jobs ends in a single catch of Exception, which prints the stack trace, logs one line and returns null. That line is prefixed with JSONException even though the catch accepts any exception, so the label is wrong for a Gson failure, a read failure or a decryption failure.

The exception text does not always make up for that. If the envelope starts with "ret":"abc", nextInt throws a NumberFormatException whose message is roughly: For input string: "abc". Today the log line is then " normalDecrypt JSONException = java.lang.NumberFormatException: ...", which names neither the key nor the stage. The stack trace leads to a line number, but the log line on its own should be enough to tell a bad field from a bad payload.

The second gap is that the envelope fields are lost along with the response. Take ret 1, result 0, res_info "expired" and a null data, in that order. nextString refuses the null, the method returns null, and the log only speaks of the refused token. The server's own explanation has already been copied into json by then, yet nobody sees it. That is the most useful thing to print, because it may well be the reason why data is missing in the first place.

The third gap makes no noise at all. If decryption returns null or an empty string, the inner check simply skips the put. If the decrypted text starts with a bracket and typeArgument is not List.class, the array is skipped too. In both cases the method goes on to bind a response without data, and from the outside that looks the same as a server that sent none. These are not exceptions and I don't want to turn them into any, since JsonCallback passes the result on and would suddenly get null where it gets a response today. A log line for each case is enough. An empty string arriving in the envelope is different: nothing is lost there, so it stays quiet.

For the failing stage I keep a local string that describes the step in progress and is updated as the method advances. The alternative is a try block around each stage, or a separate catch per exception type. Separate catches would tell the types apart, but the type is already in e.toString(), and the same type can come from more than one stage. Nested try blocks would bury a short method. A single variable leaves the control flow as it is, with one catch and one null return.

The wording of the step needs some care, because the loop condition also reads from the stream. After a value has been consumed, a missing comma or a truncated body surfaces in hasNext, before the next name is known. So the step set after nextName says it is reading that key or what follows it, which is true in both situations. The data branch moves the step on to decrypting and then parsing, so it has to reset it once the payload is handled; otherwise a broken character after data would be blamed on parsing the payload.

The json object has to be declared before the try so that the catch can reach it. The failure line lists ret, result and res_info, with "not read" for any that had not arrived, and I leave data out of that list because a payload can be large. With the null data example the new line reads " normalDecrypt failed while reading key data or what follows it, ret = 1, result = 0, res_info = expired: " followed by the exception. If data comes first in the envelope, the three fields show as not read, which is honest about the order.

The one thing that changes for someone outside is the log text. Anybody filtering on "normalDecrypt JSONException" has to filter on "normalDecrypt failed" instead. The header comment should mention the logging as well, since it currently says only that an exception yields null.

A test should pin the returned values first: null for "ret":"abc" and for a null data, and a response whose data is null for an array payload with a non-List type. If AppLog can be captured, it should also check that the first two log the key in question, that the null data case carries the three envelope values, and that the dropped array names the requested type. A well-formed envelope should log nothing.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds a server envelope into an LzyResponse: it copies ret, result and res_info, AES-decrypts
  * the string in data, and lets Gson bind the rebuilt JSON to the requested type. Any exception
- * yields null.
+ * yields null, after a log line with the failed step and the ret, result and res_info read so far.
+ * Data that is dropped without an exception is logged too.
  */
 package com.galnobex.app.callback;
 
@@ -20,12 +21,16 @@
 
 
     public static LzyResponse normalDecrypt(JsonReader jsonReader, Type type, Type typeArgument) {
+        JSONObject json = new JSONObject();
+        // Describes the step in progress, so that a failure can be logged with the place it
+        // happened. hasNext may throw as well, hence the "or what follows it" below.
+        String step = "opening the envelope";
         try {
-            JSONObject json = new JSONObject();
             // Only the four envelope keys are kept; every other key is skipped with skipValue.
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String name=jsonReader.nextName();
+                step = "reading key " + name + " or what follows it";
                 if (name.equals("ret")){
                     json.put("ret",jsonReader.nextInt());
                     continue;
@@ -46,6 +51,8 @@
                     // throw, so the method returns null.
                     String dataString = jsonReader.nextString();
                     if(!TextUtils.isEmpty(dataString)){
+                        int encryptedLength = dataString.length();
+                        step = "decrypting data of length " + encryptedLength;
                         dataString = AESEncrypt.decrypt(dataString);
                         if (!TextUtils.isEmpty(dataString)) {
                             // Array payloads survive only when typeArgument is List.class, as for
@@ -53,26 +60,51 @@
                             // after binding.
                             if (dataString.startsWith("[")) {
                                 if (typeArgument == List.class) {
+                                    step = "parsing decrypted data as an array";
                                     json.put("data", new JSONArray(dataString));
+                                } else {
+                                    AppLog.d(" normalDecrypt dropped data: got an array for type "
+                                            + typeArgument);
                                 }
                             } else {
+                                step = "parsing decrypted data as an object";
                                 json.put("data",new JSONObject(dataString));
                             }
+                        } else {
+                            AppLog.d(" normalDecrypt dropped data: empty after decrypting "
+                                    + encryptedLength + " characters");
                         }
+                        step = "reading on after key data";
                     }
                     continue;
                 }
                 jsonReader.skipValue();
             }
+            step = "closing the envelope";
             jsonReader.endObject();
             jsonReader.close();
+            step = "binding the envelope to " + type;
             // Round-trips through text so Gson binds data to the payload type inside type.
             LzyResponse dataResponse = Convert.fromJson(json.toString(), type);
             return dataResponse;
         } catch (Exception e) {
             e.printStackTrace();
-            AppLog.d(" normalDecrypt JSONException = " + e.toString());
+            logFailure(step, json, e);
             return null;
         }
     }
+
+    /**
+     * Logs a conversion that threw: the step in progress, the envelope fields already read, then
+     * the exception. Data is not among the listed fields, as a payload can be large.
+     */
+    private static void logFailure(String step, JSONObject json, Exception e) {
+        StringBuilder message = new StringBuilder(" normalDecrypt failed while ").append(step);
+        for (String key : new String[]{"ret", "result", "res_info"}) {
+            message.append(", ").append(key).append(" = ");
+            message.append(json.has(key) ? json.opt(key) : "not read");
+        }
+        message.append(": ").append(e.toString());
+        AppLog.d(message.toString());
+    }
 }
